The event list calls cannot tell a player with no events apart from a reply that could not be read. When the reply succeeds and the player lookup also succeeds, an empty reply, an empty array or a body that is not a JSON array all complete the task with a null list. When the lookup fails, the same replies fail the task with 7201. Callers should get an empty list whenever the server reports no events, and a failure whenever the body cannot be read, no matter how the player lookup ends.

After a successful reply, doExecute asks a new PlayersClientImpl for the current player and parses the reply in one of two listeners. The success listener calls parseEvents with the player and passes whatever comes back straight to tcs.setResult. Its comment says so: the result is null when the reply is empty, is not a JSON array, or has no elements. The failure listener parses with a null player and checks the result. A non-null list becomes the result. A null list becomes an ApiException carrying Status 7201 and errorCode.getErrorReason().

The outcome for the same reply therefore depends on something unrelated to the reply itself, namely whether the player lookup succeeded. It also mixes two different situations. "There are no events" and "the body is unreadable" both come out of parseEvents as null. So on one path they both look like a null result, and on the other path they both look like a 7201 failure. The list calls in EventsClientImpl hand this task to the caller, so a game gets either a null list it has to guard against or a failure it cannot tell from a real parse problem.

I am fixing this at its source, which is parseEvents. The method will return an empty ArrayList when the string is empty (TextUtils.isEmpty) or when the JSONArray has length zero, that is, when number <= 0. It will return null only from the JSONException branch. That covers a body that is not a JSON array, such as an object, plain text or whitespace. The log line in the catch stays as it is.

Once null means "unreadable" and nothing else, both listeners can handle it the same way. I am moving the existing check out of the failure listener into a private helper that both listeners call. The helper sets a non-null list as the result. For null, it fails the task with status 7201 and the reply's error reason. The success listener then stops setting a null result, and the two paths only differ in whether each event carries the player. I am naming 7201 as a private constant so that the number is not written inline. Its value does not change, because callers may already test for it.

One alternative is to leave parseEvents alone and have the success listener copy the failure listener's null check. That would make the two paths consistent, but an empty array would then fail with 7201 on both, which is wrong for a player who has no events. Another alternative is to return an empty list from the JSONException branch too. That would hide malformed bodies completely. Keeping null for malformed input and an empty list for no input is the split the task needs.

I also have to decide about an empty string. The reply's status code and error code are both zero at this point, so the server said the call succeeded and simply sent nothing. I read that as "no events", in the same way as an empty array, and not as corruption. Whitespace-only text is a different case. It is not empty for TextUtils.isEmpty, and new JSONArray throws on it, so it still counts as unreadable.

Here are some examples. For the reply "[]", the present lines complete with a null result when the lookup succeeds and fail with 7201 when it fails. The new lines complete with an empty list in both cases. For the reply "{}", the present lines complete with null when the lookup succeeds and fail with 7201 when it fails. The new lines fail with 7201 in both cases. A two-element array behaves as before: two JsonEvents in array order, sharing the player or carrying null.

The analytics reporting does not change. Each listener still calls HiAnalyticsClient.reportExit once after it settles the task, using the reply's own status and error codes. That is also true when the success listener now ends in a 7201 failure. The branch for a failed reply is untouched and still uses the reply's error code and reason.

Several comments become false and need to be fixed. The class header will describe the empty-list and 7201 cases. The success listener's comment about "set as it is" has to go. The failure listener's comment will point to the shared handling. The parseEvents javadoc will state which inputs give an empty list and which give null. The constructor, the api name and the body stay the same, so the call in EventsClientImpl compiles and builds the same task.

A test should feed doExecute a zero error code together with "[]", "", "{}" and a two-element array, and run each one with a player task that succeeds and with one that fails. It should check for an empty list in the first two cases, an ApiException with status code 7201 in the third, and two events in the fourth. For each run, it should also count exactly one exit report.

@@ -2,8 +2,10 @@
  * Turns a game.loadEventList reply into a list of Event objects for the list calls of
  * EventsClientImpl. On a successful reply it first asks a new PlayersClientImpl for the current
  * player. It then parses the reply inside the player task's listeners, so each event carries that
- * player, or null when the lookup fails. A failed reply fails the task with the reply's code and
- * reason. Each of the three outcomes sends one analytics exit report.
+ * player, or null when the lookup fails. An empty reply or an empty array gives an empty list, and
+ * a reply that is not a JSON array fails the task with status 7201 whichever way the lookup ends.
+ * A failed reply fails the task with the reply's code and reason. Each of the three outcomes sends
+ * one analytics exit report.
  */
 package com.huawei.hms.jos.games.event;
 
@@ -43,6 +45,11 @@
     private AuthHuaweiId authHuaweiId;
     private Context context;
 
+    /**
+     * Status code of the failure given for a successful reply whose body is not a JSON array.
+     */
+    private static final int PARSE_ERROR_STATUS_CODE = 7201;
+
     GetEventListTaskApiCall(String api, String body, Context context, AuthHuaweiId authHuaweiId,
                             String transactionId) {
         super(api, body, transactionId);
@@ -63,10 +70,10 @@
             playerTask.addOnSuccessListener(new OnSuccessListener<Player>() {
                 @Override
                 public void onSuccess(Player gamePlayer) {
-                    // The parse result is set as it is. It is null when the reply is empty, is not
-                    // a JSON array, or has no elements.
+                    // An empty reply or array gives an empty list. A reply that cannot be read
+                    // fails the task, the same as when the player lookup fails.
                     List<Event> eventList = parseEvents(response, gamePlayer);
-                    tcs.setResult(eventList);
+                    setParsedResult(eventList, errorCode, tcs);
                     HiAnalyticsClient.reportExit(client.getContext(),
                             getUri(), getTransactionId(), errorCode.getStatusCode(),
                             errorCode.getErrorCode(), GameReportInfo.getReportInfo(client.getContext()));
@@ -75,15 +82,9 @@
                 @Override
                 public void onFailure(Exception e) {
                     // Without a player the events are still parsed, each with a null player. The
-                    // task fails only if parsing gives null.
+                    // task fails only if the reply cannot be read.
                     List<Event> eventList= parseEvents(response, null);
-                    if (eventList != null) {
-                        tcs.setResult(eventList);
-                    } else {
-                        // Fails with the fixed status code 7201 and the reply's error reason.
-                        Status status = new Status(7201, errorCode.getErrorReason());
-                        tcs.setException(new ApiException(status));
-                    }
+                    setParsedResult(eventList, errorCode, tcs);
                     HiAnalyticsClient.reportExit(client.getContext(),
                             getUri(), getTransactionId(), errorCode.getStatusCode(),
                             errorCode.getErrorCode(), GameReportInfo.getReportInfo(client.getContext()));
@@ -99,20 +100,35 @@
     }
 
     /**
-     * Returns null for an empty string, a reply that is not a JSON array, or an array with no
-     * elements. Otherwise it returns one JsonEvent per element, in array order, each given
-     * gamePlayer. For example, a two-element array gives two events sharing one player.
+     * Sets the parsed events as the task result. A null list means the reply could not be read,
+     * which fails the task with the fixed status code 7201 and the reply's error reason.
+     */
+    private void setParsedResult(List<Event> eventList, ResponseErrorCode errorCode,
+                                 TaskCompletionSource<List<Event>> tcs) {
+        if (eventList != null) {
+            tcs.setResult(eventList);
+        } else {
+            Status status = new Status(PARSE_ERROR_STATUS_CODE, errorCode.getErrorReason());
+            tcs.setException(new ApiException(status));
+        }
+    }
+
+    /**
+     * Returns an empty list for an empty string or an array with no elements, and null for a
+     * reply that is not a JSON array. Otherwise it returns one JsonEvent per element, in array
+     * order, each given gamePlayer. For example, a two-element array gives two events sharing
+     * one player.
      */
     private List<Event> parseEvents(String jsonStr, Player gamePlayer) {
         if (TextUtils.isEmpty(jsonStr)) {
-            return null;
+            return new ArrayList<Event>();
         }
 
         try {
             JSONArray allEvents = new JSONArray(jsonStr);
             int number = allEvents.length();
             if (number <= 0) {
-                return null;
+                return new ArrayList<Event>();
             }
             List<Event> events= new ArrayList<Event>();
             for(int index=0;index<number;index++)
